Cheap tokens are hard to read on the trading screens. The market fiat price is always cut to two decimals, so anything worth less than a cent shows as 0.00. Number formatting also ignores a requested scale above eight: it neither pads nor cuts to that many places, so values don't line up.

A fiat price below one should keep its first four significant digits, with at least two decimals and at most sixteen. Prices of one or more, and zero, should look as they do today. Scales nine to sixteen should give exactly that many decimals.

The market fiat display is built by gluing the currency symbol to formatNumber(mfp, 2). Scale 2 means the pattern with two fixed decimals, and every format truncates. That suits a price like 1234.567, which reads as 1,234.56. It does not suit a token worth a fraction of a cent: everything below 0.01 collapses to 0.00, and 0.015 loses a third of its value on screen by becoming 0.01.

The digits are not lost earlier. mfp arrives as a plain string with its decimals still in it, and only the hard-coded 2 throws them away. The fix therefore belongs in the choice of scale for the display, not in the arithmetic that produces the price.

A second limit sits right behind the first. getNumberFormat recognises zero to eight and sends every other scale to the free format, which prints up to sixteen fraction digits with no padding. A caller asking for ten places gets however many digits the number happens to have. If I choose a scale of twelve for a very small price, the present branch ignores it and prints the whole tail. Both limits hurt the same cheap tokens, so I treat them as one job.

For the fiat price I want a rule that depends on magnitude. At one and above, two decimals are what people expect from money, and that stays. Zero also stays at 0.00. Below one, I keep four significant digits counted from the first non-zero digit, then drop trailing zeros, but never go under two decimals. Four digits are enough to see a price move without turning the label into a long string.

The simplest alternative is to pass a null scale for small prices and let the free format print everything. That is poor for a label: the price is an unscaled product, so it can carry many digits that mean nothing to the reader. Raising the fixed 2 to 8 is no better, since it pads ordinary prices with zeros and still fails below the eighth place.

BigDecimal already gives me the position of the first significant digit. For a non-zero value below one, scale minus precision is the number of zeros right after the decimal point. There is no need to scan the string, and no need to go through a double or a logarithm, where values near a power of ten could land on the wrong side.

Take "0.00001234567". Today the display text is the symbol followed by 0.00. Under the new rule the scale is 11 and the precision 7, so there are four leading zeros and the display keeps eight places: 0.00001234. With "0.5" the truncated value is 0.5000, the zeros go, and the two-decimal floor gives 0.50, exactly as now.

Something smaller shows why the scale lookup has to change too. "0.000000001234567" has eight leading zeros, so the rule asks for twelve places. With the present branches that scale falls to the free format and prints 0.000000001234567 in full. With a real twelve-place format it prints 0.000000001234.

The upper bound needs care. Sixteen is already the most the free format prints, so I use the same figure as the largest fixed scale. If the first significant digit lies beyond the sixteenth place, nothing could be displayed anyway, and sixteen zeros would only be noise, so I fall back to two decimals and show 0.00. When there are fifteen leading zeros, one digit still fits and is shown.

For the formats themselves I prefer a table indexed by scale over eight more branches. The named public formats stay and fill the first nine slots, so a request for zero to eight still returns the very same instances. The remaining slots are built through createFormat, which keeps English symbols and truncation consistent. The table has to be initialised after the named formats, because static fields are set in textual order and an earlier position would copy nulls.

This does change what some callers see, and that is intended. The order book panel formats the market price with a scale derived from a number that it negates, so it may well ask for more than eight places. "0.00001234" at scale ten prints 0.00001234 today and will print 0.0000123400. A number with twelve decimals at scale ten will be cut to ten. Null, negative and larger than sixteen keep going to the free format.

The new formats are shared and mutable like the existing ones. formatNumber clones whatever format it gets before using it, so going through it keeps concurrent callers safe. That is one reason the fiat helper delegates to formatNumber instead of formatting on its own. The other is bad input: formatNumber returns text that isn't a number unchanged, so the helper only has to pick a harmless scale in that case and let it through.

I keep the helper public and static beside the market data builder, because the exchange panel also formats a fiat value with a fixed 2 and could move to it later. I leave that caller alone: its value is the worth of an order and not a unit price, so whether it should follow the same rule is a separate decision. The comments that describe the two-decimal display, and the lookup where scales above eight fall through, would become false, so they have to be brought in line.

Tests should pin the edges of the rule: "0" and "1" give 0.00 and 1.00, "0.999999" gives 0.9999, "0.015" gives 0.015 and "1234.567" gives 1,234.56. Two more should cover a first digit in the sixteenth place and one in the seventeenth. For the lookup, I would check that scales zero and eight return the named instances, that nine and sixteen pad and truncate to exactly that many places, and that null, minus one and seventeen return the free format.

@@ -4,7 +4,8 @@
  * formatNumber, getNumberFormat and createFormat methods pick one of the static DecimalFormat
  * instances by scale, with English symbols and truncation. The buildMarketData method ties these
  * together: it reads a TradePair, colours the 24h change through formatChangeRate, and builds the
- * fiat display from multiplySafe and formatNumber. The mask overloads fill in defaults for unset
+ * fiat display from multiplySafe and formatFiatPrice, which keeps the leading digits of a price
+ * below one instead of cutting it to two decimals. The mask overloads fill in defaults for unset
  * arguments and forward to the full methods.
  */
 package trade.precision;
@@ -55,6 +56,15 @@
     public static final DecimalFormat sevenDecimalFormat = createFormat("#,##0.0000000");
     public static final DecimalFormat eightDecimalFormat = createFormat("#,##0.00000000");
     public static final DecimalFormat freeDecimalFormat = createFormat("#,##0.################");
+
+    // Largest scale with a fixed format of its own, equal to the digit limit of the free format.
+    private static final int maxFixedScale = 16;
+    // Fixed formats indexed by scale. This must stay below the named formats, which it copies.
+    private static final DecimalFormat[] fixedFormats = createFixedFormats();
+
+    // Decimals of an ordinary fiat price, and the digits kept of a fiat price below one.
+    private static final int fiatPriceScale = 2;
+    private static final int fiatSignificantDigits = 4;
 
     /**
      * Calculate base symbol and quote symbol
@@ -255,14 +265,53 @@
                         null).toPlainString();
                 String currencySymbol = currencyManager.getInstance().getCurrentCurrency().getSymbol();
                 Intrinsics.checkNotNullExpressionValue(mfp, "mfp");
-                // The fiat price is shown with two truncated decimals and grouping, e.g.
-                // "1234.567" becomes the currency symbol followed by "1,234.56".
-                String displayText = currencySymbol + formatNumber(mfp, 2);
+                // The fiat price is truncated and grouped, e.g. "1234.567" becomes the currency
+                // symbol followed by "1,234.56"; a price below one keeps its leading digits, so
+                // "0.00001234567" ends in "0.00001234" and not in "0.00".
+                String displayText = currencySymbol + formatFiatPrice(mfp);
                 Intrinsics.checkNotNullExpressionValue(displayText, "mfp");
                 data.setMarketFiatPriceDisplay(displayText);
             }
         }
         return data;
+    }
+
+    /**
+     * Formats the fiat price of one unit, without a currency symbol.
+     * <p>
+     * Zero and prices of one or more get two decimals. A price below one keeps its first four
+     * significant digits, without trailing zeros but with at least two decimals:
+     * 1234.567 => 1,234.56, 0.5 => 0.50, 0.015 => 0.015, 0.00001234567 => 0.00001234
+     * <p>
+     * Returns price unchanged if it can't be formatted.
+     */
+    public static String formatFiatPrice(String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return formatNumber(price, chooseFiatPriceScale(price));
+    }
+
+    private static int chooseFiatPriceScale(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price).abs();
+        } catch (NumberFormatException e) {
+            // Not a number: formatNumber returns the input as it is, whatever the scale
+            return fiatPriceScale;
+        }
+        if (value.signum() == 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return fiatPriceScale;
+        }
+
+        // Below one this is the count of zeros right after the point, e.g. 0.00123 has scale 5
+        // and precision 3, which gives 2.
+        int leadingZeros = value.scale() - value.precision();
+        if (leadingZeros >= maxFixedScale) {
+            // No significant digit fits, so show "0.00" rather than a long row of zeros.
+            return fiatPriceScale;
+        }
+        int scale = Math.min(leadingZeros + fiatSignificantDigits, maxFixedScale);
+        BigDecimal shown = value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
+        return Math.max(fiatPriceScale, shown.scale());
     }
 
     /**
@@ -340,7 +389,8 @@
     }
 
     /**
-     * Formats num with the grouped format for the given scale.
+     * Formats num with the grouped format for the given scale. Scales 0 to 16 give exactly that
+     * many decimals; any other scale, or none, gives up to 16 decimals without padding.
      * <p>
      * Returns num unchanged if it can't be formatted.
      */
@@ -371,34 +421,12 @@
     }
 
     public static final DecimalFormat getNumberFormat(Integer scale) {
-        DecimalFormat decimalFormat;
-
-        // Scale 0 selects the integer format, 1 to 8 select the fixed format with that many
-        // places, and null, negative or above 8 select the free format.
-        if (scale == null || scale.intValue() != 0) {
-            if (scale != null && scale.intValue() == 1) {
-                decimalFormat = oneDecimalFormat;
-            } else if (scale != null && scale.intValue() == 2) {
-                decimalFormat = twoDecimalFormat;
-            } else if (scale != null && scale.intValue() == 3) {
-                decimalFormat = threeDecimalFormat;
-            } else if (scale != null && scale.intValue() == 4) {
-                decimalFormat = fourDecimalFormat;
-            } else if (scale != null && scale.intValue() == 5) {
-                decimalFormat = fiveDecimalFormat;
-            } else if (scale != null && scale.intValue() == 6) {
-                decimalFormat = sixDecimalFormat;
-            } else if (scale != null && scale.intValue() == 7) {
-                decimalFormat = sevenDecimalFormat;
-            } else if (scale != null && scale.intValue() == 8) {
-                decimalFormat = eightDecimalFormat;
-            } else {
-                decimalFormat = freeDecimalFormat;
-            }
-        } else {
-            decimalFormat = integerFormat;
-        }
-        return decimalFormat;
+        // Scale 0 selects the integer format, 1 to 16 select the fixed format with that many
+        // places, and null, negative or above 16 select the free format.
+        if (scale == null || scale.intValue() < 0 || scale.intValue() > maxFixedScale) {
+            return freeDecimalFormat;
+        }
+        return fixedFormats[scale.intValue()];
     }
 
     public static final DecimalFormat createFormat(String pattern) {
@@ -410,6 +438,26 @@
         // "-1.23".
         formatter.setRoundingMode(RoundingMode.DOWN);
         return formatter;
+    }
+
+    /**
+     * Builds the table behind getNumberFormat: the named formats for scales 0 to 8, followed by
+     * formats of the same shape up to the largest fixed scale.
+     */
+    private static DecimalFormat[] createFixedFormats() {
+        DecimalFormat[] named = new DecimalFormat[]{
+                integerFormat, oneDecimalFormat, twoDecimalFormat,
+                threeDecimalFormat, fourDecimalFormat, fiveDecimalFormat,
+                sixDecimalFormat, sevenDecimalFormat, eightDecimalFormat};
+        DecimalFormat[] formats = Arrays.copyOf(named, maxFixedScale + 1);
+
+        // Starts with eight places, so the first pass of the loop makes the pattern for nine.
+        StringBuilder pattern = new StringBuilder("#,##0.00000000");
+        for (int scale = named.length; scale <= maxFixedScale; scale++) {
+            pattern.append('0');
+            formats[scale] = createFormat(pattern.toString());
+        }
+        return formats;
     }
 
     /**
